The filter fragment throws away its view model whenever it is attached again. If the host removes the same fragment instance and later adds it back, every condition picked so far, and everything passed in through the view model, is lost. The filter should come back showing what the user had already selected. Only a newly created fragment should start from the arguments given to newInstance.

Today onAttach builds a fresh FilterConditionViewModel every time the fragment is attached and then passes it the context. The comment there even says so: the view model is recreated on each attach. That is fine for the very first attachment, but a fragment object can be attached more than once. The host keeps a long-lived reference in its filterFragment field, adds it with ft.add under TAG, and later pushes changes into it through getViewModel().onCategoryChanged and onConditionChanged. If that same instance is removed and added back, which is probably how the filter panel is hidden and shown again, onAttach runs a second time. It replaces the view model that held those changes with a new one that knows only the original arguments. The user reopens the filter and finds their choices reset.

The state belongs to the fragment instance, not to one attachment of it. So the view model should be created once, on the first attach, and every attach after that should only hand the current context to the existing view model through its onAttach. I considered building the view model in getViewModel on demand, so callers never see null. That would create it before any context exists, and a call like onCategoryChanged made before the first attach would then run without a context. It would also change what getViewModel returns before attachment, which callers do not ask for. Creating it on first attach keeps getViewModel's behaviour unchanged and fixes only the reset.

onCreateView already binds whatever view model the field holds to the new binding. With a reused view model, a second view creation rebinds the same object to a fresh layout, and the chosen conditions show up in it. That part needs no code change, but the file's header comment describes onAttach as creating the view model and has to say what happens now. The comment inside onAttach must be rewritten too, since it would otherwise claim the opposite of the code. A recreated fragment, for example after a configuration change, is a new Java object with a null field, so it still starts from its arguments exactly as before. onBackPress keeps delegating to dismissFilter first.

An example: the host shows the filter and calls getViewModel().onConditionChanged(bindingCode, value), then removes the fragment and adds the same instance back. Under the present lines, getViewModel() afterwards returns a different FilterConditionViewModel, and that condition is gone. Under the new lines, it returns the identical instance, which still holds the condition and has received the new context. One thing still has to be checked: FilterConditionViewModel.onAttach must tolerate being called more than once on the same object. It probably only stores the context, but I will confirm that.

A test should attach the fragment, change a condition through getViewModel, remove it and add it again. It should then assert that getViewModel returns the same object and that the condition survives. A second case should build a new instance with newInstance and check that it starts from its arguments alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the filter panel for general search results with FilterConditionViewModel. It uses the
  * same layout and binding class as the store filter, but takes no position, domain or type
- * arguments. The factory stores the facet results and the selected names, onAttach creates the
- * view model and gives it the context, and onCreateView binds the layout to it. Back presses first
+ * arguments. The factory stores the facet results and the selected names. The first onAttach
+ * creates the view model, and every attach, including a later one of the same instance, gives it
+ * the current context; onCreateView binds each new layout to that same view model, so conditions
+ * picked before the fragment was removed or its view destroyed are still there. Back presses first
  * try to dismiss the filter, and the host reaches the view model through getViewModel.
  */
 package com.velroza.kkmy.merchants.view.fragment;
@@ -50,9 +52,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        viewModel = new FilterConditionViewModel(this);
-        // Runs on every attach with the current context, since the view model is recreated each
-        // time.
+        // The host keeps this instance and may remove and add it again, so the view model and the
+        // conditions chosen in it must outlive a single attachment. Only the first attach creates
+        // it; every attach hands the current context to the existing one.
+        if (viewModel == null) {
+            viewModel = new FilterConditionViewModel(this);
+        }
         viewModel.onAttach(context);
     }
 
